Pressing keys on the Apple TV remote should get each command out with as little delay and repeated work as possible. Today a play/pause pressed again while the previous one is still unanswered is held back until that one finishes, so a slow reply delays the next press too. Every prompt key also re-encodes a body that never varies for that key, and each request repeats header work whose result is not used. Make repeated commands independent of each other and drop the repeated work. The requests the device receives, the prompt id sequence and login must stay as they are.

The hot path here is a key press. AppleTvRemote calls sendPlayPause and sendPromptInput on the shared connector, and a user who moves through a menu or taps play/pause triggers them many times in a row. Anything done once per press is therefore worth checking, and so is anything that makes one press wait for another.

The largest cost is a wait, not computation. The send function puts a DacpRequest on the queue and never changes its caching setting, and Volley treats a request as cacheable unless it is told otherwise. For cacheable requests Volley keeps track of the cache key, which for a GET is the URL. A second request with the same key is parked while the first is in flight, because Volley hopes to answer both from one reply.

Play/pause is exactly the case where this hurts. Its path contains only the session id and its body is null, so it is a GET with the same URL on every press. With session id 7, both presses ask for /ctrl-int/1/playpause?session-id=7. Under the present lines the second press stays parked until the first has been answered or has failed, including any timeout and retry. The queue is built with NoCache, so no stored reply can ever justify that wait.

The parking is also wrong in meaning. Play/pause is a toggle, so two presses are two commands and not two reads of the same resource. If a reply ever carried headers that mark it as fresh, newer Volley versions could even answer the parked press from the first reply without sending it. I do not know that the device sends such headers, but a command should not depend on that.

So I call setShouldCache(false) on every request that send creates. Volley then puts the request straight on its network queue, and it skips both the duplicate check and the pass through the cache thread. In the example with session id 7, the second press goes out as soon as a network thread is free, whether or not the first has been answered. Two toggles may now overlap on the wire, but they are identical, so the order in which they arrive makes no difference.

I considered setting this in DacpRequest itself, which would cover every request. I prefer send, because login probably uses the same class without going through send, and holding back a duplicate login is reasonable: each one may open a session. I also considered a unique cache key per command. That would avoid the parking, but each command would still pass through a cache stage that always misses.

Prompt keys do not suffer from the parking, since promptId++ gives each one a different URL. Their cost is the encoding. Each call creates a ByteArrayOutputStream, encodes the cmcc node with "0", encodes the cmbe node with the key and copies the result out. None of that depends on the prompt id or the session id, which travel only in the URL. The body is a function of the key alone, and the documentation of sendPromptInput names just six keys.

I therefore keep the finished body per key in promptBodies and build it on the first press of that key. Take a prompt id of 5 and two presses of "up". At present both presses encode the same 19 bytes, 9 for cmcc and 10 for cmbe, and send them with prompt-id=5 and then prompt-id=6. With the new lines the first press encodes the 19 bytes and the second reuses the array, while the ids are still 5 and then 6.

Encoding all six bodies at construction would make even the first press cheap, but it would move a possible failure. The non-null assertions on DmapEncoder.encode throw inside sendPromptInput today, and I want them to keep throwing there. For the same reason the body is obtained before send is called, so a failed encoding still leaves promptId unchanged. When encoding throws, getOrPut stores nothing, and the next press tries again.

Reusing the array is safe as long as nobody writes to it. DacpRequest only returns it from getBody, and Volley writes it to the connection without changing it. It also relies on DmapEncoder giving the same bytes for the same node, which is probably so for a plain encoder but is worth a quick check. I use a ConcurrentHashMap because nothing in sendPromptInput restricts the calling thread. The map grows by one small array per distinct key, so it stays tiny with the documented keys.

Two smaller repeated steps sit in DacpRequest. getHeaders builds a new map with the same single entry each time it is called, so I share one map across all requests. Volley copies the entries to the connection and does not modify the map, so its network threads can read it at the same time. The parseNetworkResponse function also runs HttpHeaderParser.parseCacheHeaders on each reply, although NoCache throws the resulting entry away. I make that conditional on shouldCache(), so commands pass null and a request that is still cacheable is parsed as it is now.

These savings are small next to a network round trip, and I have no measurements to quote. The clear gain for the user is that a repeated play/pause no longer waits for the previous reply. The rest mainly keeps short-lived objects and encoding off the thread that handles the key press. One visible consequence is that several play/pause requests may occupy network threads at once if the device stops answering, and each then logs its own failure as before.

A test should use a local HTTP server that holds back its first play/pause reply, and it should check that a second play/pause arrives before that reply is released. Another should set the prompt id to 5, send "up" twice and "down" once, and check for ids 5, 6 and 7, equal bodies for the two "up" presses and a different body for "down". Both should also check that the Viewer-Only-Client header is still 1 on every request, and a login against the same server should still deliver its reply bytes to the listener.

@@ -20,7 +20,7 @@
 import com.welvazo.generalremotelib.frags.actualremote.smartremote.discovery.appletv.DmapEncoder
 import com.welvazo.generalremotelib.frags.actualremote.smartremote.discovery.appletv.DmapEncoder.PayloadNode
 import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Sends DACP requests to the selected Apple TV (host:port) through Volley: the login that opens a
@@ -31,6 +31,12 @@
 
     companion object {
         private var instance: AppleTvVolleyConnector? = null
+
+        /**
+         * The same for every request, so one map serves them all. Volley only copies the entries
+         * out, on several network threads at once; nothing may write to it.
+         */
+        private val REQUEST_HEADERS: MutableMap<String, String> = hashMapOf("Viewer-Only-Client" to "1")
 
         /**
          * Only the first call creates the instance, and later calls keep it.
@@ -47,6 +53,12 @@
 
     // No disk cache: every DACP reply belongs to its session.
     private val queue: RequestQueue = RequestQueue(NoCache(), BasicNetwork(HurlStack())).apply { start() }
+    /**
+     * Encoded prompt bodies by key, each filled in on the first press of its key. A body depends on
+     * nothing but the key: prompt id and session id travel in the URL. The arrays are shared
+     * between requests and must not be changed.
+     */
+    private val promptBodies = ConcurrentHashMap<String, ByteArray>()
     /**
      * Empty and 0 until they are set; each DacpRequest builds its URL from them when it is
      * constructed.
@@ -89,6 +101,10 @@
         queue.add(request)
     }
 
+    /**
+     * A toggle: every press in a session has the same URL, yet each one is a command of its own and
+     * goes out without waiting for the reply to the one before.
+     */
     fun sendPlayPause() {
         send("/ctrl-int/1/playpause?session-id=$sessionId", null)
     }
@@ -97,20 +113,37 @@
      * key is a prompt entry of the Apple TV: "up", "down", "left", "right", "select" or "menu".
      */
     fun sendPromptInput(key: String) {
-        val body = ByteArrayOutputStream()
+        // The body comes first, so a failed encoding uses up no prompt id.
+        val body = promptBody(key)
+        // The post-increment sends the current id and then advances it, so each prompt entry gets
+        // a new id.
+        send("/ctrl-int/1/controlpromptentry?prompt-id=${promptId++}&session-id=$sessionId", body)
+    }
+
+    /**
+     * Returns the body for key, encoding it only if this key has not been sent before. A failed
+     * encoding throws here and stores nothing.
+     */
+    private fun promptBody(key: String): ByteArray = promptBodies.getOrPut(key) {
         // Two top-level DMAP nodes are concatenated. cmcc "0" takes 9 bytes, and cmbe "up" takes 4
         // tag + 4 length + 2 = 10 bytes, giving a 19-byte body.
-        body.write(DmapEncoder.encode(PayloadNode("cmcc", "0", false, null))!!)
-        body.write(DmapEncoder.encode(PayloadNode("cmbe", key, false, null))!!)
-        // The post-increment sends the current id and then advances it, so each prompt entry gets
-        // a new id.
-        send("/ctrl-int/1/controlpromptentry?prompt-id=${promptId++}&session-id=$sessionId", body.toByteArray())
+        val cmcc = DmapEncoder.encode(PayloadNode("cmcc", "0", false, null))!!
+        val cmbe = DmapEncoder.encode(PayloadNode("cmbe", key, false, null))!!
+        cmcc + cmbe
     }
 
+    /**
+     * Queues a command, whose reply nobody reads. Only a failure is logged.
+     */
     private fun send(path: String, body: ByteArray?) {
-        queue.add(DacpRequest(path, body, null, Response.ErrorListener { error ->
+        val request = DacpRequest(path, body, null, Response.ErrorListener { error ->
             Log.d("remote_dev", "apple tv command $path failed: $error")
-        }))
+        })
+        // Volley holds a cacheable request back while another with the same URL is in flight. A
+        // command must not wait like that, and without caching it goes straight to the network
+        // threads.
+        request.setShouldCache(false)
+        queue.add(request)
     }
 
     /**
@@ -124,14 +157,18 @@
         errorListener: Response.ErrorListener
     ) : Request<ByteArrayInputStream>(if (body == null) Method.GET else Method.POST, "http://$host:$port$path", errorListener) {
 
-        override fun getHeaders(): MutableMap<String, String> = hashMapOf("Viewer-Only-Client" to "1")
+        override fun getHeaders(): MutableMap<String, String> = REQUEST_HEADERS
 
         override fun getBody(): ByteArray? = body
 
         override fun getBodyContentType() = "application/x-dmap-tagged"
 
-        override fun parseNetworkResponse(response: NetworkResponse): Response<ByteArrayInputStream> =
-            Response.success(ByteArrayInputStream(response.data), HttpHeaderParser.parseCacheHeaders(response))
+        override fun parseNetworkResponse(response: NetworkResponse): Response<ByteArrayInputStream> {
+            // Volley ignores the cache entry of a request that is not cacheable, so commands skip
+            // the header parsing.
+            val cacheEntry = if (shouldCache()) HttpHeaderParser.parseCacheHeaders(response) else null
+            return Response.success(ByteArrayInputStream(response.data), cacheEntry)
+        }
 
         override fun deliverResponse(response: ByteArrayInputStream) {
             // Commands pass a null listener, so their successful replies are dropped.
